The H5 payment launcher is hard to read and check. Building the payment URL and starting the web screen are mixed into one method, and the user fields and order fields sit in a single run of about twenty near-identical lines. To confirm which fields reach the page, in what order and under which key, you have to read all of it. Launching the screen should stay a few lines, and the URL should be built in its own unit, grouped by the bean each field comes from. The URL must stay exactly as it is today: same keys, same order, same null handling and same encoding.

At present `invokePayUI` does two jobs in one body. It parses `baseUrl` with `Uri.parse(...).buildUpon()`, then calls `appendParam` eighteen times. Three of those calls read from `unionUserInfo` and fifteen read from `payInfo`. After that it starts `WebActivity` with `builder.build().toString()` as `EXTRA_URL` and `true` as `EXTRA_PAY`. Every appendParam line repeats `builder` and `UnionCode.ServerParams.`, and the two explanatory comments about the boxed ints and about `ASYNC_CALLBACK_URL` are buried in that run. A reader who only wants to know how the screen is opened has to read past all of the field mapping.

The weakness is structural, not a bug. The fields are already in a sensible order, with the user first and then the order. Nothing in the code marks that split, and nothing lets the URL be produced without also calling `context.startActivity`. Anyone checking the payload has to read the launch code, and anyone touching the launch code has to scroll past the payload.

I will give the URL its own static method that takes `baseUrl`, the user bean and the pay bean and returns the finished string. Inside it, two private helpers each append the fields of one bean. `invokePayUI` then shrinks to the `startActivity` call, passing that method's result as `EXTRA_URL`. I will leave the URL builder package-private, not private, so a test in the same package can call it directly without starting an activity.

The code also suggests a different approach: collect the pairs into a `LinkedHashMap` and loop over it once, so that the `value != null` check and the encoding visibly happen in one place. I am rejecting it. `Uri.Builder.appendQueryParameter` appends, so two keys with the same text would both reach the URL today, while a map would quietly keep only the last one. I have not checked that every `ServerParams` constant differs from the others. The map approach would also add two imports and a boxing layer for no real gain, because `appendParam` already holds the null rule and the encoding in one place. So `appendParam` stays exactly as it is, and the helpers call it in the same order as before.

Order is the main thing to preserve. The user helper appends `UNION_USER_ID`, `UNION_USER_ACCOUNT` and `ACCESS_TOKEN` in that sequence. The order helper continues with `OUT_TRADE_NO`, `PRODUCT_ID`, `PRODUCT_NAME`, `PRODUCT_DESC`, `TOTAL_CHARGE`, `CURRENCY_CODE`, `GAME_COIN`, `RATE`, `ROLE_ID`, `ROLE_NAME`, `SERVER_ID`, `ASYNC_CALLBACK_URL`, `EXTEND`, `UNION_EXTEND` and `PAY_TYPE`. That is the same list as today. The user helper runs before the order helper, so the query string is identical character for character. The comments on the boxed int fields and on `callback_url` travel with their lines into the order helper. I will reword the comment on `buildUpon`, because it says "each appendParam below", and after the move those calls live in the helpers, not directly below it.

For an example, suppose `baseUrl` already carries the query `from=sdk`, `product_name` is "Gem Pack", `role_name` is null and `total_charge` was never set. Under the present lines the URL keeps `from=sdk`, and the later pairs are appended after it. The product name is encoded as `Gem%20Pack`, the role name pair is missing entirely, and the total charge goes out as `0`. Under the new lines the same `Uri.parse(baseUrl).buildUpon()` starts the builder, and the same `appendParam` calls run in the same order. The result is the same string: `from=sdk` first, `Gem%20Pack`, no role-name pair and a charge of `0`.

One difference in timing is worth stating. Today the getters run before `new Intent(context, WebActivity.class)` is built. Now they run while the `putExtra` argument is evaluated, which is after the Intent is constructed but still before `startActivity`. If either bean were null, a `NullPointerException` would be thrown before anything starts, as it is now, and the only extra work is an unused Intent object. Nothing reaches the screen in either case.

Callers need no changes. `LogicAction` passes `Url.H5_PAY_BASE_URL_HTTPS` with the user and pay beans, and `RealNameDialog` passes the user info from its pay manager. Both call the unchanged public signature of `invokePayUI` and get the same Intent extras. The only new surface is the package-level URL method. Nothing outside the package can see it.

The other methods in the class (login, bind-tel prompt, anti-addiction dialog and exit) are short one-purpose launches with no repetition worth folding. I will leave them alone rather than invent a shared launcher that would only add indirection.

A test should call the URL method with a base URL that already has a query, and check that the original pair survives and comes first. It should also check that the three user keys come before `OUT_TRADE_NO` and that `PAY_TYPE` is last. Further checks: a null string field produces no key at all, an empty string produces the key with an empty value, an unset int produces `0`, and `callback_url` appears only under `ASYNC_CALLBACK_URL`. Comparing the full string against the one the old body produced, for the same beans, pins down the whole contract at once.

@@ -53,12 +53,43 @@
      * H5 支付页：订单和用户的字段作为 URL 参数，参数名见 UnionCode.ServerParams
      */
     public void invokePayUI(Context context, UnionUserInfo unionUserInfo, PayInfo payInfo, String baseUrl) {
-        // buildUpon keeps any path and query already in baseUrl. Each appendParam below adds one
-        // more pair, and the builder URL-encodes the value.
+        // WebActivity receives only the finished URL and the pay flag; the beans themselves are
+        // not passed.
+        context.startActivity(new Intent(context, WebActivity.class)
+                .putExtra(WebActivity.EXTRA_URL, buildPayUrl(baseUrl, unionUserInfo, payInfo))
+                .putExtra(WebActivity.EXTRA_PAY, true));
+    }
+
+    // 空的字段不带上
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        // Only null is dropped. An empty string is still appended as a key with an empty value,
+        // and 0 becomes the string "0".
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 支付页完整 URL：先用户字段，再订单字段
+     */
+    static String buildPayUrl(String baseUrl, UnionUserInfo unionUserInfo, PayInfo payInfo) {
+        // buildUpon keeps any path and query already in baseUrl. The helpers below add one more
+        // pair per field through appendParam, and the builder URL-encodes the value.
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendUserParams(builder, unionUserInfo);
+        appendOrderParams(builder, payInfo);
+        return builder.build().toString();
+    }
+
+    // 用户字段，排在订单字段之前
+    private static void appendUserParams(Uri.Builder builder, UnionUserInfo unionUserInfo) {
         appendParam(builder, UnionCode.ServerParams.UNION_USER_ID, unionUserInfo.getUnion_user_id());
         appendParam(builder, UnionCode.ServerParams.UNION_USER_ACCOUNT, unionUserInfo.getUnion_user_account());
         appendParam(builder, UnionCode.ServerParams.ACCESS_TOKEN, unionUserInfo.getAccess_token());
+    }
+
+    // 订单字段，顺序即 URL 中的顺序
+    private static void appendOrderParams(Uri.Builder builder, PayInfo payInfo) {
         appendParam(builder, UnionCode.ServerParams.OUT_TRADE_NO, payInfo.getOut_trade_no());
         appendParam(builder, UnionCode.ServerParams.PRODUCT_ID, payInfo.getProduct_id());
         appendParam(builder, UnionCode.ServerParams.PRODUCT_NAME, payInfo.getProduct_name());
@@ -77,20 +108,6 @@
         appendParam(builder, UnionCode.ServerParams.EXTEND, payInfo.getExtend());
         appendParam(builder, UnionCode.ServerParams.UNION_EXTEND, payInfo.getUnion_extend());
         appendParam(builder, UnionCode.ServerParams.PAY_TYPE, payInfo.getPay_type());
-        // WebActivity receives only the finished URL and the pay flag; the beans themselves are
-        // not passed.
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(WebActivity.EXTRA_URL, builder.build().toString())
-                .putExtra(WebActivity.EXTRA_PAY, true));
-    }
-
-    // 空的字段不带上
-    private static void appendParam(Uri.Builder builder, String key, Object value) {
-        // Only null is dropped. An empty string is still appended as a key with an empty value,
-        // and 0 becomes the string "0".
-        if (value != null) {
-            builder.appendQueryParameter(key, String.valueOf(value));
-        }
     }
 
     /**
